The price lines on the home coupon cards always end in a fixed "THB" or "Points". A screen that wants a currency symbol, or a points word in the user's language, cannot get it without changing the adapter for everyone. Let the screen that owns the adapter choose both the currency label and the points label, and let it leave either one out so that only the amount appears. Cards already on display should pick up the new labels. A screen that chooses nothing must keep today's texts, and percent lines stay as they are.

The binding code builds each price text by gluing a literal onto an amount. A type-1 coupon gets its coupon money plus " THB", a way-6 coupon gets its sell integral plus " Points", and a coupon with way 8 or data type 3 gets both: sell money with " THB" and sell integral with " Points". That makes four concatenations of two labels, none of which the owner of the adapter can influence. The amounts come from the bean, but the words beside them are a display choice, and that choice is currently locked inside the bind method.

I want the labels to be state of the adapter, next to the list and the click listener, with one public method that sets both. The fields start as "THB" and "Points", so an adapter that is never told anything behaves as now. ECardHomeFragment creates two of these adapters with a context and a list and then only sets listeners and lists, so its code keeps compiling and its cards keep their texts. Since the labels belong to the instance, each of those two adapters can also be given its own.

Adding constructor parameters would be the other obvious route, but it would either break those constructor calls or need a second constructor, and it would not allow a change later on, for instance after a language switch. String resources would suit translation, yet they would tie the wording to the app's locale rather than to the screen, and I would have to add entries outside this class. A setter matches how the adapter already receives its listener.

The four concatenations should not each learn about missing labels, so a small private helper joins amount and label. When the label is null or empty it returns the amount alone, without the trailing space that plain concatenation would leave. It takes the amount as an Object because the money getters probably return strings while the sell integral may well be a number. Boxing followed by string conversion gives the same characters as the present concatenation does, including the word "null" for a null amount, so the default output does not shift in that corner either.

Take a type-1 coupon whose way is neither 6 nor 8, whose data type is not 3, and whose coupon money string is "100". Today its text is set to "100 THB", and with untouched labels it still is. If the screen sets the currency label to "฿", the text becomes "100 ฿"; if it passes an empty string, the text is just "100". For a way-8 coupon with sell money "80" and sell integral 50, the present result is "80 THB" and "50 Points". With "฿" and "pts" it becomes "80 ฿" and "50 pts".

The view names invite a mistake here: tv_sell_integral carries the cash text and tv_sell_money carries the points text. I have to pair the currency label with the former and the points label with the latter, going by the getter rather than by the view name. The order of the rules must also stay as it is, because way 8 or data type 3 deliberately overwrites what type 1 wrote. Only the text is affected; which lines are visible is decided exactly as before, and the percent line for type 2 takes no part in this.

Cards that are already bound hold finished strings, so storing new labels alone would leave old wording on screen until the next bind. The setter therefore ends with notifyDataSetChanged, as setList does, which lets it be called after the cards are on display, though not while the RecyclerView is computing a layout. No conversion is involved: a different currency label changes only the word next to the number, and I say so in the method's comment. Two comments in the bind method that state the money is shown in THB also need rewording, since that is now merely the default.

A test should pin the default texts for type 1, way 6 and way 8 first, since those must not move. Then it should set two distinct labels and check that each lands beside the right amount on a way-8 coupon, where a swap would show. Finally it should cover null and empty labels, checking that no trailing space remains.

@@ -33,6 +33,9 @@
     private final LayoutInflater mLayoutInflater;
     private final Context mContext;
     private OnClickItemListener onClickItemListener;
+    // Labels written after the amounts on the cash line and the points line.
+    private String currencyUnit = "THB";
+    private String pointsUnit = "Points";
 
     public void setList(List<CouponTypeBean> list){
         this.list = list;
@@ -40,6 +43,23 @@
     }
     public void setOnClickItemListener(OnClickItemListener onClickItemListener){
         this.onClickItemListener = onClickItemListener;
+    }
+
+    /**
+     * Sets the labels shown after cash amounts and after points, and rebinds the cards. A null or
+     * empty label leaves the amount on its own. Only the label changes; amounts are not converted.
+     */
+    public void setPriceUnits(String currencyUnit, String pointsUnit){
+        this.currencyUnit = currencyUnit;
+        this.pointsUnit = pointsUnit;
+        notifyDataSetChanged();
+    }
+
+    private static String withUnit(Object amount, String unit){
+        if(unit == null || unit.isEmpty()){
+            return String.valueOf(amount);
+        }
+        return amount + " " + unit;
     }
 
     public ECardHomeCouponsAdapterV2(Context context, List<CouponTypeBean> list) {
@@ -65,11 +85,11 @@
         holder.tv_sell_money.setVisibility(View.GONE);
         holder.tv_sell_integral.setVisibility(View.GONE);
         holder.iv_sell_money.setVisibility(View.GONE);
-        // Type 1 shows the coupon money in THB and type 2 shows the cut-off as a percent; the
-        // comments call these cash and discount coupons.
+        // Type 1 shows the coupon money with the currency label (THB by default) and type 2 shows
+        // the cut-off as a percent; the comments call these cash and discount coupons.
         if(list.get(position).getCouponType() == 1){//现金卷
             holder.tv_sell_integral.setVisibility(View.VISIBLE);
-            holder.tv_sell_integral.setText(list.get(position).getCouponMoneyStrV2()+" THB");
+            holder.tv_sell_integral.setText(withUnit(list.get(position).getCouponMoneyStrV2(), currencyUnit));
         }
         if(list.get(position).getCouponType() == 2){//折扣券
             holder.tv_sell_integral.setVisibility(View.VISIBLE);
@@ -79,18 +99,18 @@
         if(list.get(position).getGetWay() == 6){
             holder.tv_sell_money.setVisibility(View.VISIBLE);
             holder.iv_sell_money.setVisibility(View.VISIBLE);
-            holder.tv_sell_money.setText(list.get(position).getSellIntegral()+" Points");
+            holder.tv_sell_money.setText(withUnit(list.get(position).getSellIntegral(), pointsUnit));
         }
 
-        // Way 8 or data type 3 shows both prices and overwrites any text set above: sell money in
-        // THB plus the points line. For example, a type-1 coupon with way 8 ends up showing its
-        // sell money, not its coupon money.
+        // Way 8 or data type 3 shows both prices and overwrites any text set above: sell money with
+        // the currency label plus the points line. For example, a type-1 coupon with way 8 ends up
+        // showing its sell money, not its coupon money.
         if(list.get(position).getGetWay() == 8 || list.get(position).getDataType() == 3) {//现金购买券
             holder.tv_sell_integral.setVisibility(View.VISIBLE);
-            holder.tv_sell_integral.setText(list.get(position).getSellMoneyStrV2()+" THB");
+            holder.tv_sell_integral.setText(withUnit(list.get(position).getSellMoneyStrV2(), currencyUnit));
             holder.tv_sell_money.setVisibility(View.VISIBLE);
             holder.iv_sell_money.setVisibility(View.VISIBLE);
-            holder.tv_sell_money.setText(list.get(position).getSellIntegral()+" Points");
+            holder.tv_sell_money.setText(withUnit(list.get(position).getSellIntegral(), pointsUnit));
         }
 
         // The points line and icon are hidden whenever points are not supported, even if a rule
